When something goes wrong in these order-screen tests, the failure usually does not say what went wrong. If signing in fails, the teardown then fails too with a NullPointerException that buries the real cause. If the online-sale navigation starts no screen, or the earnings screen launches something by itself first, the test passes null or the wrong intent on and fails somewhere unrelated. Failures should name the step that broke: a failed sign-in, a missing backend, a navigation call that started nothing or too much. Then a red test can be understood without a debugger.

The test class signs in before each test by assigning the result of SignedInStart.signIn() to the backend field. After each test it calls backend.shutdown() unconditionally. JUnit runs the @After method even when @Before throws. So if signing in fails, backend is still null and stop adds a NullPointerException on top of the sign-in error. The report then shows two failures, and the second one points at teardown rather than at the stored account or the stand-in backend. The same happens if signIn returns null instead of throwing. In that case every test body runs against a screen backed by nothing, and the only clear symptom is the NullPointerException in stop.

The online-sale case has a different weakness. It opens the earnings screen, calls Navigator.navigateToOnlineSale, then takes shadowOf(profit).getNextStartedActivity() and hands it straight to open. Robolectric returns null when no start was recorded. If navigateToOnlineSale ever stops starting an activity, open receives null and probably fails deep inside SignedInStart, in a way that says nothing about navigation. The test also does not account for the earnings screen starting something on its own while it opens. getNextStartedActivity takes the oldest recorded start. So an intent fired by ProfitActivity during creation would be taken in place of the online-sale one. The test would then open the wrong screen and fail while waiting for "Ana Torres" and "Lucía Ramos", which looks like a data problem instead.

For the sign-in side, I want the sign-in failure to be the only failure reported. stop should shut the backend down only when signIn got far enough to set it, and clear the field afterwards. signIn itself should assert that it received a backend, with a message naming SignedInStart.signIn. That way a null return fails in @Before with a clear sentence rather than later. I keep signIn's throws clause and let its own exceptions propagate as they do today. Wrapping them would only hide their type.

For the online-sale side, the check I need is "exactly one start, and it names a screen". It fits naturally into a small private helper that takes the activity and the name of the call that should have started something. The helper takes the next recorded start and asserts it is not null. It asserts that the intent has a component, since open is probably built around explicit intents. Then it asserts that no further start is queued. It returns the intent so the test reads almost as before: open(startedFrom(profit, "navigateToOnlineSale")). Passing the call's name as a string keeps the messages specific without tying the helper to Navigator. It can serve any later test that drives navigation from an opened screen.

Before calling navigateToOnlineSale, the test also drains and checks what the earnings screen started on opening. The assertion is that this is null, with a message that names ProfitActivity and says the start happened before navigateToOnlineSale. This is a sharper check than today, not a looser one. If ProfitActivity does start something on open, the current test already opens the wrong intent and is unreliable. Saying so directly is better than letting it fail at waitForTexts.

I considered a try/catch around open or waitForTexts that rethrows with the screen's name. I don't know what exceptions SignedInStart throws, and a broad catch would hide their types and stack traces. The assertions only add messages where this file already has the information: which call was made and on which screen.

Here are two examples. First, SignedInStart.signIn throws because the stand-in refuses the stored account. Today JUnit reports that exception and also a NullPointerException from backend.shutdown() in stop. With the change, stop sees a null backend and does nothing, so only the sign-in exception is reported. Second, navigateToOnlineSale returns without starting anything. Today getNextStartedActivity yields null, open(null) fails somewhere below, and the message names neither the navigation nor the earnings screen. With the change, the test fails with "navigateToOnlineSale started no activity from ProfitActivity". If instead it starts two screens, the message reads "navigateToOnlineSale started more than one activity; the next was" followed by the second intent.

Some comments have to change with the code. The file header says the @After step depends on @Before having set the backend. That is no longer true in the failing case, so it should say that stop only shuts down what signIn returned. The field comment should mention that the field stays null when signIn fails. The comment in the online-sale test describes getNextStartedActivity being passed to open, and it needs to describe the helper's checks instead. The imports gain the static assertNotNull and assertNull from org.junit.Assert, a library the file already uses for its runner annotations.

Edge cases are few. JUnit creates a new instance per test, so clearing backend in stop is mostly tidiness. It does, however, make a second shutdown impossible if stop were ever called twice. String concatenation with a null intent prints "null", which is why the "started no activity" branch does not print the intent at all. The helper polls the queue, so after it returns the shadow has no pending starts. That matches what the single-start assertion claims.

The other three tests keep their bodies and texts unchanged. They benefit only from the sign-in and teardown changes. What these tests now pin down is that each navigation in this file starts exactly one named screen, and that a failure in setup is reported as a failure in setup.

@@ -1,15 +1,18 @@
 /*
  * Signs in before each test and shuts the backend down after it, then opens order-related screens
  * with the intents their callers use and waits until the expected texts appear.
- * SignedInStart.signIn returns the backend that each test reaches through the backend field, so
- * the @After step depends on @Before having set it. The online-sale case works differently: it
- * drives Navigator from an opened earnings screen and then opens the activity start that
- * Robolectric recorded.
+ * SignedInStart.signIn returns the backend that each test reaches through the backend field; the
+ * @After step shuts down only a backend that @Before actually set, so a failed sign-in is reported
+ * on its own. The online-sale case works differently: it drives Navigator from an opened earnings
+ * screen and then opens the one activity start that Robolectric recorded, failing with a message
+ * naming the call when there is none or more than one.
  */
 package biz.eltara.consultoras.feature.screens;
 
 import static biz.eltara.consultoras.SignedInStart.open;
 import static biz.eltara.consultoras.SignedInStart.waitForTexts;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
 public class OrderScreensTest {
 
     /**
-     * Assigned anew in signIn before each test and shut down in stop after it.
+     * Assigned anew in signIn before each test and shut down in stop after it. Stays null when
+     * signIn fails.
      */
     private EltaraBackend backend;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +54,17 @@
     @Before
     public void signIn() throws Exception {
         backend = SignedInStart.signIn();
+        assertNotNull("SignedInStart.signIn returned no backend for the stored account", backend);
     }
 
     @After
     public void stop() {
-        backend.shutdown();
+        // When signIn fails, backend is still null here; shutting it down would add a
+        // NullPointerException on top of the sign-in failure that JUnit already reports.
+        if (backend != null) {
+            backend.shutdown();
+            backend = null;
+        }
     }
 
     @Test
@@ -81,14 +91,34 @@
     @Test
     public void theOnlineSaleListsTheCampaignsOnlineOrders() throws Exception {
         Activity profit = open(new Intent(app, ProfitActivity.class));
+        // Anything the earnings screen starts by itself would be taken below in place of the
+        // online-sale screen, so it must have started nothing before navigateToOnlineSale runs.
+        Intent startedOnOpen = shadowOf(profit).getNextStartedActivity();
+        assertNull("ProfitActivity started " + startedOnOpen + " on opening, before navigateToOnlineSale",
+                startedOnOpen);
         // The one campaign is passed both as the chosen campaign and as the single-element
         // campaign list that navigateToOnlineSale takes.
         CampaignInfoModel campaign = new CampaignInfoModel("202412", "Campaña 12");
         new Navigator().navigateToOnlineSale(profit, campaign, Collections.singletonList(campaign));
         // Robolectric records the intent that navigateToOnlineSale starts instead of launching it.
-        // getNextStartedActivity takes that intent so that open can start the online-sale screen
-        // itself.
-        Activity screen = open(shadowOf(profit).getNextStartedActivity());
+        // startedFrom takes that intent, failing with a message naming the call if none or more
+        // than one was started, so that open can start the online-sale screen itself.
+        Activity screen = open(startedFrom(profit, "navigateToOnlineSale"));
         waitForTexts(screen, "Ana Torres", "Lucía Ramos");
     }
+
+    /**
+     * Takes the one activity start that Robolectric recorded for {@code from} after {@code call},
+     * failing with a message that names the call when it started none, started one without a
+     * target screen, or started more than one.
+     */
+    private static Intent startedFrom(Activity from, String call) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(call + " started no activity from " + from.getClass().getSimpleName(), started);
+        assertNotNull(call + " started " + started + " without naming the screen to open",
+                started.getComponent());
+        Intent another = shadowOf(from).getNextStartedActivity();
+        assertNull(call + " started more than one activity; the next was " + another, another);
+        return started;
+    }
 }
